Calling setTextSizeSp on a question that is already on screen does nothing visible. The question text and options keep their old size until the question is rebuilt, and rebuilding clears the user's choice. A new size should apply at once and keep the current selection.

Today setTextSizeSp only stores sizeSp in textSizeSp. The size is read only while buildView creates the question TextView and each RadioButton. So a caller that builds the question first and then changes the size sees no change. The only way to apply the size is to call setQuestionContent again. That calls removeAllViews and creates a fresh radioGroup, which drops whatever option the user had checked. Both the method comment and the class header describe this limitation.

I could keep a field pointing at the question TextView and collect the buttons in a list during buildView. But the view tree already holds everything I need. The question TextView is a direct child of this layout, and every option is a child of radioGroup. Walking those two levels and calling setTextSize on each TextView updates what is on screen and touches nothing in the build path. RadioButton is a TextView, so one instanceof test covers the options. The RadioGroup itself is a direct child but not a TextView, so the first loop skips it. Storing textSizeSp first means later builds still use the new value, as they do now.

radioGroup is null until the first build, so the inner loop needs a null check. Calling setTextSizeSp before setQuestionContent must keep working as it does today: it only stores the value. That call order is a plausible use. The selection is untouched because nothing is removed or recreated. The header comment says the size is read only during a build, which becomes false, so I will correct it along with the method comment. A test should build a question with three options, check the second, call setTextSizeSp(18), and assert two things: every option and the question report 18sp, and getUserAnswer still returns the second option's text.

For example, take setQuestionContent followed by setTextSizeSp(18). Today the question and all options stay at the default 14sp. After the fix they show 18sp immediately, and isUnanswered gives the same result as before the call. If setTextSizeSp(18) comes first, the behaviour is unchanged: the later build uses 18sp.

@@ -4,7 +4,8 @@
  * data, removes all children and rebuilds, replacing radioGroup with a new group each time.
  * getUserAnswer, isUnanswered and validateAnswer all read the current radioGroup, which only
  * buildView creates, so they need setQuestionContent to have run first. Validation compares the
- * checked button's text with the first correct answer, and text size is read only during a build.
+ * checked button's text with the first correct answer, and a new text size applies both to the
+ * views already built and to later builds.
  */
 package com.lanbevan.bj.view;
 
@@ -175,8 +176,22 @@
      * 设置文字大小
      */
     public void setTextSizeSp(int sizeSp) {
-        // Only stored here; buttons already built keep their size until the next
-        // setQuestionContent.
+        // Stored for later builds and also applied to the question text and options already
+        // shown, so a size change takes effect without rebuilding and losing the selection.
         this.textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sizeSp);
+            }
+        }
+        if (radioGroup != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View option = radioGroup.getChildAt(i);
+                if (option instanceof TextView) {
+                    ((TextView) option).setTextSize(sizeSp);
+                }
+            }
+        }
     }
 }
